When a run is refused because nodes block it, the error text is hard to act on. It lists nodes by type, so the running node that causes upstream locks can come last, and two nodes of different types with the same name cannot be told apart. If closing the campaign then fails, that error replaces the explanation altogether.

The refusal should name the campaign, say how many of its nodes block, list running nodes first, then unready, then locked, and give each node's type. A closing failure should never hide an earlier failure, but should still surface after a successful run.

What a caller needs from a refused run is the reason, in a form they can act on. Today that reason is the string built by checkNodeStates, which becomes a UserException when it is not empty. There are two weaknesses: how the text is put together, and whether it survives the cleanup that follows.

On the first, checkNodeStates pours link nodes, cell nodes and communications into one list, in that order, and walks it once. States 1, 2 and 5 each append a sentence, and any other state appends nothing. The order of the sentences is therefore the order of the node types, with no regard to what the states mean to the person reading them.

That matters because state 5 is a consequence of something else. Its own sentence says the node is locked by execution of a downstream node. Communications probably sit at the downstream end of most flows, and they are added last, so a running communication tends to appear beneath every link and cell it has locked. The cause ends up at the bottom of its own list of symptoms.

Take a campaign called Spring with link node A in state 5, cell node B in state 5 and communication C in state 1. The present lines give "Node A is locked by execution of a downstream node", then the same sentence for B, then "Node C is already running". With the new lines the text opens with "Blocking nodes in campaign Spring: 3 of 3", then "Node C (communication) is already running", and only then the two locked nodes, marked (link) and (cell).

The type label answers a second gap. The present sentence contains the node name and nothing more. If a link node and a cell node are both called Gold and both are in state 2, the caller receives "Node Gold is not ready" twice and may well take it for a duplicate. With the label the two lines read "Node Gold (link) is not ready" and "Node Gold (cell) is not ready". I do not know whether the application forbids equal names across types, but nothing in this check relies on that.

For ordering I considered sorting the merged list by getNodeState. The numbers 1, 2 and 5 happen to fall in the order I want, but that would tie the layout of a message to numeric codes by accident, and the type would already be lost once the lists are merged. I prefer a small enum, BlockingState, that pairs each code with its sentence and whose declaration order is the reporting order. It also gives names to three bare numbers whose meaning can only be read from the text beside them.

BlockingNodeReport does the collecting. It takes each list separately together with its label, so the type is known at the moment a line is written. Lines go into an EnumMap, which iterates in declaration order, and within one state they keep the order in which nodes were handed over: links, cells, communications. The result is fully determined by the three input lists, which makes it easy to pin down in a test.

I keep the wording of each sentence after the label exactly as it is, and the line still begins with "Node" and the name. Someone reading the messages will recognise them, and code that looks for "is already running" still finds it. Code that compares the entire sentence will not match any more, because of the label and the opening line. That is a deliberate and visible difference, so the task states it.

The opening line counts all nodes examined as well as the blocking ones. One blocked node out of forty suggests something different from forty out of forty, and the figure costs nothing since every node is visited anyway. I write it as "2 of 7" after a colon, so that there is no singular and plural form to handle.

When nothing blocks, the result has to remain an empty string, because that is how execute recognises that the run may go ahead. The opening line is therefore appended only when the blocking count is above zero. A flow with no nodes gives zero for both counts and an empty string, just as the present loop does. States outside the three codes yield null from forNodeState and are counted but not reported, so a state such as 3 still does not prevent a run.

The second weakness lies in the cleanup. Once the refusal is thrown, the finally block calls closeCampaign, and both of its catch clauses throw a fresh MarketingExceptionHolder. In Java an exception thrown from finally replaces the one already on its way out. So if node C is running and closing then raises a RemoteException, the caller hears about the remote failure and never learns about node C. A better report is of little use if it can vanish at that point.

I use a flag, operationFailed, which starts true and becomes false as the final statement of the try block. The closing handlers throw only when it is false. Reusing exceptionBeforeCountsRun would be tempting, but it is cleared before the counts start, so a failed count update in a synchronous run would still be overwritten by a closing failure. Starting from true also covers unchecked exceptions, which no catch clause would have a chance to record. The price is that a closing failure after an earlier failure is converted and then dropped, which I accept because the first failure is the one the caller can do something about.

After a successful synchronous run a closing failure is still thrown as it is now, since there is no earlier failure to protect and hiding it would report more success than there was. The session is still closed from the inner finally whether or not a handler throws. Should closing the session itself be able to throw, it could still displace the refusal; that depends on the base class and remains to be checked. MarketingIntegrationService creates the operation with its no-argument constructor, and that stays available.

A test should fix the Spring example as an exact string, including the order and the line breaks, and the Gold case with two types sharing a name. It should confirm that a flow whose nodes are all in other states goes on to run the counts. For cleanup it needs a campaign whose closeCampaign throws: together with a blocking node the caller must receive the node report, and after a successful synchronous run the caller must receive the closing failure.

@@ -1,11 +1,13 @@
 /*
  * Runs the counts of a campaign's nodes as a web service operation. The request is validated, the
  * user logs in and switches to the named business context, the campaign is found in the given
- * folder, and its flow's nodes are checked for states that block a run. If none block it,
+ * folder, and its flow's nodes are checked for states that block a run. Blocking nodes are
+ * reported to the caller by state, running nodes first. If none block it,
  * CampaignCountsRunner updates the counts either synchronously or asynchronously, and a status
  * text is chosen to match. The finally block closes the campaign and the user session for
  * synchronous runs and for any failure before the counts start. An asynchronous run that reached
- * the runner leaves both open here.
+ * the runner leaves both open here. A failure to close the campaign is thrown only when the
+ * operation itself succeeded, so it never replaces the reason why a run was refused.
  */
 package com.ralnoro.analytics.crm.webservices.integration.client.operations;
 
@@ -32,9 +34,41 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class RunCampaignNodesOperation extends MarketingIntegrationBaseStory { 
+
+    /**
+     * The node states that block a run. The declaration order is the order in which they are
+     * reported: running nodes come first because they are what locks the nodes upstream of them.
+     */
+    private enum BlockingState {
+        RUNNING(1, "is already running"),
+        NOT_READY(2, "is not ready"),
+        LOCKED(5, "is locked by execution of a downstream node");
+
+        private final int nodeState;
+        private final String description;
+
+        private BlockingState(int nodeState, String description) {
+            this.nodeState = nodeState;
+            this.description = description;
+        }
+
+        /**
+         * Returns null for a node state that does not block a run.
+         */
+        static BlockingState forNodeState(int nodeState) {
+            for (BlockingState state : values()) {
+                if (state.nodeState == nodeState) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     public RunCampaignNodesOutput execute(RunCampaignNodes runCampaignNodes) throws MarketingExceptionHolder {
         logMethodEntry();
@@ -52,6 +86,9 @@
         // reads it to decide whether an asynchronous run still needs cleanup.
         Boolean exceptionBeforeCountsRun = true;
         CampaignInterface ci = null;
+        // Starts true and is set to false as the last step of the try block. The finally block
+        // reads it so that a failure to close the campaign cannot replace an earlier failure.
+        boolean operationFailed = true;
 
         try {
             
@@ -78,9 +115,9 @@
             ci = getCampaignInterface(mauser, campaignId, campaignName, folderDO, doLock);
             ci.getCampRefData();
             FlowInterface flowInterface = ci.getFlow();
-            // Returns an empty string when no node blocks the run; otherwise it returns one line
-            // per blocking node.
-            String errmsg = checkNodeStates(mauser, flowInterface);
+            // Returns an empty string when no node blocks the run; otherwise it returns a line
+            // with the campaign name and the counts, followed by one line per blocking node.
+            String errmsg = checkNodeStates(mauser, flowInterface, campaignName);
             
             // A non-empty message becomes a UserException wrapped in a MarketingExceptionHolder.
             // Because exceptionBeforeCountsRun is still true, the finally block closes the
@@ -118,6 +155,8 @@
             os.setStatus(ResponseCodes.STATUS_WS_SUCCESSFUL);
             returnValue.setOperationStatus(os);
 
+            operationFailed = false;
+
         }
         catch (RemoteException e) {
             // Remote and application failures are both rethrown as MarketingExceptionHolder, so
@@ -140,12 +179,18 @@
                     }
                 }
                 catch (RemoteException e) {
+                    // Throwing here would discard an exception that is already on its way to the
+                    // caller, such as the report of the blocking nodes.
                     MarketingExceptionHolder meh = getMarketingExceptionHolder(e);
-                    throw meh;
+                    if (!operationFailed) {
+                        throw meh;
+                    }
                 }
                 catch (ApplicationException e) {
                     MarketingExceptionHolder meh = getMarketingExceptionHolder(e);
-                    throw meh;
+                    if (!operationFailed) {
+                        throw meh;
+                    }
                 }
                 finally {
                     // Kept in an inner finally so the session is closed even when closeCampaign
@@ -160,36 +205,73 @@
     }
     
     /**
-     * Collects the link, cell and communication nodes into one list and reports states 1, 2 and 5;
-     * any other state adds nothing. For example, a single node "A" in state 1 yields "Node A is
-     * already running\n".
-     */
-    private String checkNodeStates(MAUser mauser, FlowInterface fi) throws MarketingExceptionHolder {
+     * Reports the link, cell and communication nodes that are in a BlockingState; a node in any
+     * other state is only counted. For example, a campaign "Spring" whose single node is the link
+     * node "A" in state 1 yields "Blocking nodes in campaign Spring: 1 of 1\nNode A (link) is
+     * already running\n". The result is empty when no node blocks the run.
+     */
+    private String checkNodeStates(MAUser mauser, FlowInterface fi, String campaignName) throws MarketingExceptionHolder {
         StringBuffer sbErr = new StringBuffer();
         List<LinkNodeDataDO> linkNodes =  getLinkNodes(mauser, fi);
         List<CellNodeDataDO> cellNodes =  getCellNodes(fi);
         List<CommunicationDO> communications = getCommunicationNodes(fi);
-        List<NodeDataDO> nodes =  new ArrayList<NodeDataDO>();
-        nodes.addAll(linkNodes);
-        nodes.addAll(cellNodes);
-        nodes.addAll(communications);
+        // The lists are added one by one because the node type is part of the reported line.
+        BlockingNodeReport report = new BlockingNodeReport();
+        report.addNodes("link", linkNodes);
+        report.addNodes("cell", cellNodes);
+        report.addNodes("communication", communications);
         
-        for (NodeDataDO node : nodes) {
-
-            switch (node.getNodeState()) {
-                case 1:
-                    sbErr.append("Node " + node.getNodeName() + " is already running\n");
-                    break;
-                case 2:
-                    sbErr.append("Node " + node.getNodeName() + " is not ready\n");
-                    break;
-                case 5:
-                    sbErr.append("Node " + node.getNodeName() + " is locked by execution of a downstream node\n");
-                    break;
-            }
+        if (report.getBlockingCount() > 0) {
+            sbErr.append("Blocking nodes in campaign " + campaignName + ": "
+                    + report.getBlockingCount() + " of " + report.getNodeCount() + "\n");
+            report.appendLines(sbErr);
             
         }
         return sbErr.toString();
+    }
+
+    /**
+     * Gathers the lines for the blocking nodes of one flow. The lines come out in the order of
+     * BlockingState, and within one state in the order in which the nodes were added.
+     */
+    private static class BlockingNodeReport {
+
+        private final Map<BlockingState, List<String>> linesByState =
+                new EnumMap<BlockingState, List<String>>(BlockingState.class);
+        private int nodeCount = 0;
+        private int blockingCount = 0;
+
+        void addNodes(String nodeType, List<? extends NodeDataDO> nodes) {
+            for (NodeDataDO node : nodes) {
+                nodeCount++;
+                BlockingState state = BlockingState.forNodeState(node.getNodeState());
+                if (state != null) {
+                    blockingCount++;
+                    List<String> lines = linesByState.get(state);
+                    if (lines == null) {
+                        lines = new ArrayList<String>();
+                        linesByState.put(state, lines);
+                    }
+                    lines.add("Node " + node.getNodeName() + " (" + nodeType + ") " + state.description + "\n");
+                }
+            }
+        }
+
+        int getNodeCount() {
+            return nodeCount;
+        }
+
+        int getBlockingCount() {
+            return blockingCount;
+        }
+
+        void appendLines(StringBuffer target) {
+            for (List<String> lines : linesByState.values()) {
+                for (String line : lines) {
+                    target.append(line);
+                }
+            }
+        }
     }
 
     /**
